The login button shows the library's built-in colours until the view model posts its own text and background colours. The same happens whenever the design defines no button colour. The fragment has no way to give the button a fallback, such as the app's brand colours, for those moments. The button can flash or stay in an off-brand colour.

Callers should be able to supply optional fallback text and background colours that apply only while the view model's colour is missing. Existing code that passes just a label and a view model must look exactly as it does today.

Today the composable reads two pieces of Compose state through observeAsState: the view model's login text colour and its background colour. Each is an Integer that may be null. When one is null, the code passes null straight into LargeTextButton_QG9pRTs. The comment there says so: a missing colour "is passed on as null rather than replaced". Null happens before anything has been posted, and also when the design has no button colour. LargeTextButton then falls back to whatever it uses by default. The only inputs the object holds are the label and the view model, so a caller has no say in what appears during those gaps.

The need is a per-instance fallback. The natural home for it is the constructor, next to the label, which is already captured there. I want two nullable Integer fields, one for text and one for the button background. They are stored in the same ARGB int form the LiveData already delivers. That way they can go through the existing ColorKt.Color and ComposeJava.boxColor path unchanged, with no new conversion and no new imports. I keep the existing two-argument constructor and make it delegate with both fallbacks set to null. The fragment builds the object as LoginButtonContent(label, viewModel) and invokes it with composer and 0. That call keeps compiling and keeps passing null through, exactly as before.

I considered other routes. Posting a default into the view model's LiveData would change shared state that other updaters, such as LoginStateUpdater, write to. Other observers would see a value nobody chose. Adding an initial value to observeAsState would cover only the "nothing posted yet" case, not a later null. It would also need an overload this file does not use. Substituting after reading the state is local, covers both cases, and leaves the view model untouched.

Inside invoke the change is small and sits where the colours are read. After textColorState.getValue(), if the result is null I take $defaultTextColor. The same applies to buttonColor and $defaultButtonColor. The existing null check then decides between boxing a Color and passing null. So null still reaches LargeTextButton only when both the observed value and the fallback are null. I rewrite the comment above the text colour accordingly, because its claim that nothing is replaced becomes false. The header comment also gets a sentence about the fallbacks.

Edge cases follow from how the check works. A fallback applies whenever the observed value is null, not only at first composition. If the view model posts a colour and later posts null, the fallback shows again, which I think is the wanted behaviour. A posted colour always wins over the fallback, including a fully transparent 0. The check is for null, not for zero. Each fallback is independent, so a caller may supply only a background colour and leave the text colour to the button's default. The skip branch and the call arguments stay as they are, including the modifier, the click reference and the flags. Recomposition still happens through the same observed state.

Two examples. First, a fragment uses the two-argument constructor and nothing has been posted. Today textColorState.getValue() is null and textColorValue is null. With the new lines $defaultTextColor is null, so textColor stays null and textColorValue is still null. That is identical. Second, a fragment passes a default text colour of -16777216 (opaque black) and nothing has been posted. Today the button would get null. Now textColor becomes -16777216 and textColorValue is the boxed ColorKt.Color(-16777216). If the view model then posts -1, the observed -1 is used and the fallback is ignored.

A test should pin down four things. The two-argument constructor leaves both colour arguments null while the LiveData is empty. A supplied fallback reaches LargeTextButton while the LiveData is empty or holds null. A posted value overrides the fallback, including the value 0. The text and background fallbacks do not leak into each other.

@@ -3,6 +3,7 @@
  * background colour LiveData as Compose state, so a value posted by LoginStateUpdater or
  * PasswordIconUpdater recomposes it. It then draws a full-width large text button with the
  * captured label. Clicking calls the view model's onLoginClick through a new LoginClickReference.
+ * Optional fallback colours given at construction are used while the view model's colour is null.
  */
 package auth.ui;
 
@@ -29,11 +30,23 @@
 public final class LoginButtonContent extends Lambda implements Function2 {
     public final YLAuthViewModel $viewModel;
     public final String $buttonText;
+    public final Integer $defaultTextColor;
+    public final Integer $defaultButtonColor;
 
     public LoginButtonContent(String buttonText, YLAuthViewModel viewModel) {
+        this(buttonText, viewModel, null, null);
+    }
+
+    /*
+     * Creates content that falls back to the given ARGB colours while the view model holds no
+     * colour of its own. Either fallback may be null to keep the button's built-in default.
+     */
+    public LoginButtonContent(String buttonText, YLAuthViewModel viewModel, Integer defaultTextColor, Integer defaultButtonColor) {
         super(2);
         this.$viewModel = viewModel;
         this.$buttonText = buttonText;
+        this.$defaultTextColor = defaultTextColor;
+        this.$defaultButtonColor = defaultButtonColor;
     }
 
     @Override
@@ -47,10 +60,17 @@
             State buttonColorState = LiveDataAdapterKt.observeAsState(this.$viewModel.getLoginButtonColor(), composer, 8);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Integer textColor = (Integer) textColorState.getValue();
+            if (textColor == null) {
+                textColor = this.$defaultTextColor;
+            }
             // A null colour, as when nothing has been posted yet or the design has no button
-            // colour, is passed on as null rather than replaced.
+            // colour, is replaced by the matching fallback given at construction. Only when that
+            // fallback is null too is the colour passed on as null.
             Color textColorValue = textColor == null ? null : ComposeJava.boxColor(ColorKt.Color(textColor.intValue()));
             Integer buttonColor = (Integer) buttonColorState.getValue();
+            if (buttonColor == null) {
+                buttonColor = this.$defaultButtonColor;
+            }
             Color buttonColorValue = buttonColor == null ? null : ComposeJava.boxColor(ColorKt.Color(buttonColor.intValue()));
             // Unlike SendButtonContent, this adds no padding and does not observe loginEnabled.
             BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, this.$buttonText, textColorValue, false, null, null, buttonColorValue, null, 0.0f, 0L, null, new LoginClickReference(this.$viewModel), composer, 6, 0, 1976);
